Long log messages get cut off. Each call ends up as a single `Log.i`/`Log.d`/`Log.e` line, and logcat silently truncates entries of about 4 KB. Large strings, such as article text, lose their tail without any sign. Messages in Chinese hit the limit at far fewer characters, because each character takes three bytes.

The class already declares a length limit but never applies it. Messages longer than that limit should come out as several consecutive lines under the same tag, each carrying the usual prefix, with nothing lost. Short messages must print exactly as they do today.

`printLog` works out a prefix and ends with a single call: `log(type, TAG, prefix + ": " + msg)`. `log` then passes that whole string to one `Log.i`, `Log.d` or `Log.e`. Nothing limits the message's size. The constant `MAX_LENGTH = 2000*2` sits at the top of the class, but nothing reads it. It looks like the author meant to guard against logcat's per-entry cap and never finished. The program does send long strings through here: one activity logs a whole processed text body with `LogUtilc.d(replaceAll1)`. Several callers also log Chinese text. Whatever lies past the platform limit simply disappears.

The cap applies to the encoded payload, not to Java `char`s. Counting characters would therefore still let CJK text through at three times the budget. I treat `MAX_LENGTH` as a UTF-8 byte budget for one emitted line. That keeps each entry safely under the roughly 4 KB the logger accepts, and it gives the constant a meaning I can state in a comment next to it.

Each chunk keeps the prefix, so a continuation line still says where it came from. The prefix is `MainActivity: ` for the caller overload, or `Class.method: ` from the stack. The budget for the message body is `MAX_LENGTH` minus the UTF-8 size of that head. Splitting the already-joined string would be simpler, but later lines would then lose the prefix. They would be hard to tell apart from other output under the shared `dopplerc` tag.

The splitter walks the message by code point, not by `char`. It adds up 1, 2, 3 or 4 bytes depending on the code point's range. It stops before a code point that would push the running total past the budget. Stepping by code point also means a surrogate pair is never split across two lines. An unpaired surrogate is counted as three bytes. That slightly overestimates, which only makes a chunk a little shorter. A chunk always takes at least one code point even if it alone overflows the budget. This matters when a huge prefix leaves a budget of zero or less, and it guarantees the loop always moves forward.

Edge cases follow from the do/while shape. An empty message still produces exactly one line, `prefix + ": "`, as today, because the loop body runs once before the test. A null `msg` goes through `String.valueOf` and becomes `"null"`. That matches what the old concatenation printed. A message that fits in one chunk produces one call to `log` with the same text as before. Every existing caller with a short message therefore sees no difference.

The stack lookup is worth checking. `elements[2]` is read at the start of `printLog`, before any of the new helpers run. The helpers are called after the frame has been taken, so the depth the comment describes stays correct and the comment still holds. `log` itself keeps its level mapping unchanged. I only add a note to its javadoc that it expects a message already within `MAX_LENGTH`, since the splitting now happens in `printLog`. The header comment at the top of the class also needs a sentence about the splitting. As written, it says the prefix is simply handed to `log`.

For a concrete case, take `i(this, msg)` from a class named `MainActivity`, where `msg` is 5000 ASCII characters. The head `MainActivity: ` is 14 bytes, so the budget is 3986. Today this is one `Log.i` with 5014 characters, and logcat cuts it. With the fix, it becomes two `Log.i` lines: the first carries the head plus 3986 characters, the second the head plus the remaining 1014. Now take the same call with 2000 Chinese characters, which is 6000 bytes. Today that is again a single over-long line. With the fix, each chunk holds 1328 characters, because 1328 × 3 = 3984 and one more character would reach 3987, over 3986. The result is chunks of 1328 and 672 characters.

A test should pin down four things. A message exactly at the budget stays on one line, and one byte over splits into two. A supplementary-plane character straddling the boundary moves whole to the next line. The empty message still logs once. Concatenating the bodies of all emitted chunks gives back the original message exactly. The last check is the real guarantee that nothing is dropped or duplicated at the seams.

I considered cutting at newline boundaries for readability. That would make chunk sizes depend on content and complicate the guarantee. Byte-budgeted splitting on code points is enough to stop the silent loss, which is the actual defect. No public signature changes, so all existing `e`, `d` and `i` calls compile and behave as before for ordinary-sized messages.

@@ -1,8 +1,9 @@
 /*
  * Prints log lines under one fixed tag, prefixing each message with the caller's class name, or
  * with the calling class and method read from the stack when no caller object is given. The public
- * e, d and i methods all funnel into printLog, which builds the prefix and hands it to log to pick
- * the level.
+ * e, d and i methods all funnel into printLog, which builds the prefix, splits messages that would
+ * exceed MAX_LENGTH into several lines that each carry the prefix, and hands every line to log to
+ * pick the level.
  */
 package com.talrebex.doppler.utils;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = "dopplerc";
 
+    /**
+     * Upper bound, in UTF-8 bytes, of one line handed to Log; logcat cuts longer entries.
+     */
     private static final int MAX_LENGTH = 2000*2;
 
     public LogUtilc() {
@@ -65,11 +69,61 @@
         }
         // E.g. i(this, "start") from MainActivity gives "MainActivity: start".
         String prefix = StringsUtils.isEmpty(classname) ? method_msg : classname;
-        log(type, TAG, prefix + ": " + msg);
+        String head = prefix + ": ";
+        String body = String.valueOf(msg);
+        int budget = MAX_LENGTH - utf8Length(head);
+        int start = 0;
+        do {
+            int end = chunkEnd(body, start, budget);
+            log(type, TAG, head + body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+    }
+
+    /**
+     * Returns the index after the last code point, starting at start, that still fits in budget
+     * UTF-8 bytes. At least one code point is always taken so that splitting makes progress.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget && end > start) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * INFO maps to Log.i, DEBUG to Log.d and ERROR to Log.e. Any other flag prints nothing.
+     * The message is expected to fit within MAX_LENGTH already; printLog does the splitting.
      */
     private static void log(int flag, String tag, String msg) {
         if (flag == INFO) {
